When the player turns down a permission request, the callback passed to `withPermission` only hears `denied()`. It is not told which of the asked permissions were refused. It also cannot tell whether the player chose never to be asked again. In that case asking again does nothing, and only the system settings can grant the permission.

Callers need both facts to decide whether to retry, explain, or send the player to settings.

Existing callbacks must keep working exactly as they do now. Callers who want the details should be able to opt in to receiving them.

Right now `withPermission` collects the permissions the Activity lacks and hands them to a headless `RequestFragment`. When the answer comes back, `onRequestPermissionsResult` removes the fragment and folds the `results` array into a single boolean. `granted` starts as `results.length > 0` and is ANDed with each result being `PERMISSION_GRANTED`. The callback then gets either `granted()` or `denied()`. The per-permission information in `names` and `results` is thrown away. So is the fact that Android may have stopped showing the dialog for some of them.

That loss is the gap. A caller that asked for two permissions cannot tell which one the player refused. A caller that asks again after a "don't ask again" refusal gets an instant denial with no dialog. It has no way to know it should send the player to the settings screen instead.

The interface `PermissionRequestCallback` is implemented by at least one anonymous class elsewhere in the program, in the Xiaomi channel code. Adding an abstract method to the interface would break that class. A default method would depend on the project's Java level, which I would rather not assume. So I leave the interface alone and add an opt-in type beside it: an abstract static class `DetailedPermissionRequestCallback` that implements the interface.

It supplies an empty `denied()` and declares `denied(List<String> refused, List<String> neverAskAgain)`. Callers that want details extend it and override only `granted()` and the two-list `denied`. Everyone else passes the plain interface as today. The signature of `withPermission` stays the same, so existing calls compile unchanged and get the same answers.

In the fragment, the result handling becomes a loop over indices. Every entry of `results` that is not `PERMISSION_GRANTED` adds `names[i]` to `refused`. I decide "never ask again" with the fragment's own `shouldShowRequestPermissionRationale(names[i])`. Right after a refusal, a false value means Android will not show the dialog again, either because the player ticked "don't ask again" or because a device policy forbids the permission. Both cases mean the same thing for the caller, so both go into `neverAskAgain`.

I compute the lists before queuing the removal transaction, so the fragment is still attached when it queries the rationale. The removal still happens before the callback is invoked, so the existing comment about removing itself before answering stays true.

The interrupted case needs care. Android hands back an empty `results` array when the request is cut short, and the present code counts that as denied. I keep that by putting every permission the fragment asked for, its `permissions` array, into `refused`. That array is never empty, because `withPermission` only creates a fragment when `missing` is non-empty. `neverAskAgain` stays empty in that case, since nothing is known about the player's choice.

With that, `refused.isEmpty()` is true exactly when `results` is non-empty and every entry is granted, which is the old condition for `granted()`. Plain callbacks therefore see identical behaviour. The comment that explains the empty-array rule and the {GRANTED, DENIED} example has to be reworded to talk about refused permissions. That keeps it accurate.

Two examples show the behaviour. Suppose the request was for CAMERA and RECORD_AUDIO, and the answer is `names` = {CAMERA, RECORD_AUDIO} with `results` = {GRANTED, DENIED}. Today that gives `denied()`. Under the new lines, a plain callback still gets `denied()`. A detailed callback gets `refused` = [RECORD_AUDIO], plus RECORD_AUDIO in `neverAskAgain` if the rationale check returns false. For an interrupted request with `results` = {}, a plain callback gets `denied()` as before. A detailed one gets `refused` = [CAMERA, RECORD_AUDIO] and an empty `neverAskAgain`.

The other changes follow from the new type. `java.util.Arrays` is needed to copy `permissions` into the list. The file header, the javadoc on `withPermission` and the javadoc on `RequestFragment` should mention that a detailed callback learns which permissions were refused. `requestPermission` is untouched: it still returns the current state and sends the answer to the SDK's Activity.

A test should pin down four things. First, a mixed grant/deny answer yields `denied()` on a plain callback and the right `refused` list on a detailed one. Second, an all-granted answer yields `granted()` on both. Third, an empty `results` array lists every asked permission as refused, with nothing in `neverAskAgain`. Fourth, a refused permission whose rationale check returns false lands in `neverAskAgain`.

@@ -2,7 +2,9 @@
  * Obtains runtime permissions on an Activity. withPermission checks each map entry (a permission
  * name mapped to a reason that is only logged). If any are missing, it adds a headless
  * RequestFragment that asks for them when created, reports the player's answer to the callback,
- * and removes itself. requestPermission checks the permission on WelretiaSDK's Activity and starts
+ * and removes itself. A callback that extends DetailedPermissionRequestCallback is also told which
+ * permissions were refused and which of those Android will not ask the player for again.
+ * requestPermission checks the permission on WelretiaSDK's Activity and starts
  * a request if it isn't held. It returns only the current state, so the player's answer goes to
  * that Activity and not to the caller.
  */
@@ -16,6 +18,7 @@
 import com.welretia.sdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,26 @@
     }
 
     /**
+     * A callback that also learns which permissions the player refused. denied(refused,
+     * neverAskAgain) is called instead of denied(), which does nothing here.
+     */
+    public static abstract class DetailedPermissionRequestCallback implements PermissionRequestCallback {
+        @Override
+        public void denied() {
+        }
+
+        /**
+         * refused holds every asked permission that was not granted; neverAskAgain holds those
+         * among them that Android will no longer ask the player for, so only the settings screen
+         * can grant them.
+         */
+        public abstract void denied(List<String> refused, List<String> neverAskAgain);
+    }
+
+    /**
      * granted() at once when all the permissions are held, else asks the player for the missing
-     * ones and answers from the player's choice.
+     * ones and answers from the player's choice. A DetailedPermissionRequestCallback also gets the
+     * refused permissions on denial.
      */
     public static void withPermission(Activity activity, String packageName, Map<String, String> permissions,
                                       PermissionRequestCallback callback) {
@@ -63,7 +84,10 @@
         return false;
     }
 
-    /** Receives the player's answer, which goes to the Activity that asked. */
+    /**
+     * Receives the player's answer, which goes to the Activity that asked, and tells the callback
+     * which permissions were refused when it wants to know.
+     */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionRequestCallback callback;
@@ -76,16 +100,24 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            // Android gives an empty results array when a request is interrupted, so every asked
+            // permission counts as refused and none is known to be blocked. Otherwise each
+            // permission not granted is refused, e.g. {GRANTED, DENIED} refuses the second one and
+            // gives denied().
+            List<String> refused = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (results.length == 0) refused.addAll(Arrays.asList(permissions));
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                refused.add(names[i]);
+                // With no rationale to show right after a refusal, Android will not ask again.
+                if (!shouldShowRequestPermissionRationale(names[i])) neverAskAgain.add(names[i]);
+            }
             // The fragment serves one request and removes itself before answering.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Android gives an empty results array when a request is interrupted, so that counts
-            // as denied. Otherwise every permission must be granted, e.g. {GRANTED, DENIED} gives
-            // denied().
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) callback.granted();
+            if (refused.isEmpty()) callback.granted();
+            else if (callback instanceof DetailedPermissionRequestCallback)
+                ((DetailedPermissionRequestCallback) callback).denied(refused, neverAskAgain);
             else callback.denied();
         }
     }
